The text in an information store box does not stay in its own compartment. A long title in a wide box starts left of the divider and prints over the number. In a narrow box, a title that would fit can be pushed past the right edge. The number sits off center when its font differs from the title's, and can cross a box edge.

Center each text in its own compartment. A title too long for its space should start just right of the divider. A number too wide should be drawn smaller, down to a readable limit, never cut, so that stores stay identifiable.

The box has two compartments, split by a divider one fifth of the width in, with the number on the left and the title on the right. The title's position, however, is worked out against the whole box first. paint centers the title over the full width, raises any start below 20 to 20, and only later adds half of Numberwidth. The number's position does use Numberwidth, but it measures the text with fm, which belongs to the title font.

The arithmetic for an ordinary title is sound. Centering over the full width and then shifting by half the compartment gives the center of the right-hand compartment, apart from integer rounding. With a width of 200, a divider at 40 and a title 60 pixels wide, the present lines give 70 and then 90, which is what centering between 40 and 200 gives directly. The fault is in the limit, not in the centering.

The limit of 20 is compared with a start that is not yet the final one, and it knows nothing about the divider. Take a box 400 wide, so the divider is at 80, and a title 380 wide. The centered start is 10, it is raised to 20, and the shift of 40 makes it 60. The title therefore begins 20 pixels before the divider and runs across the end of the number compartment. The wider the box, the worse this gets, because the divider moves faster than half of itself.

The same limit does harm at the other end. In a box 60 wide the divider is at 12, and a title 40 wide fits in the 48 pixels to its right. The present lines compute 10, raise it to 20 and add 6, so the title runs from 26 to 66 and passes the right edge although there is room for it. So a fixed number of pixels is wrong in both directions, and choosing a larger or smaller one does not help. The lower bound has to be expressed relative to the divider.

I want one rule for the title: center it between the divider and the right edge, and never start closer to the divider than a small gap. With a gap of 4, the 400-pixel example gives a centered start of 50, which the bound raises to 84, clear of the line. The 60-pixel example gives a centered start of 16, which is also exactly the bound, and the title ends at 56. The separate shift at the end of paint then has no purpose, because textX is already final when it is computed.

The number has a different cause. Its font is the FO_NUMBER font brought to the title's size, but equal size does not mean equal width: a bold face or another family measures differently. Suppose the divider is at 30 and "D12" measures 22 in the title font and 26 in the number font. The present lines use 22 and start at 5, so the text ends at 31 and touches the divider. Measured in its own font it starts at 3 and ends at 29.

Correct metrics alone are not enough when the compartment is simply too small. With a large title font of 24 points in a box 100 wide, "D12" may measure about 40 pixels against a compartment of 20. The present formula gives a start of -9, so the beginning of the number is lost outside the box. Pinning the start to 1 saves the beginning but sends the rest far over the title.

Clipping the number to its compartment is the obvious shortcut, and I reject it because it can lie: a clipped "D12" reads as "D1", which is the number of another store. Widening the divider to suit the number is the other option, but the box is documented as being split at one fifth, and other code may assume that, which I would have to check. Reducing the number's font keeps both the shape of the box and the meaning of the text. I step the size down one point at a time until the text fits the pixels strictly between the left edge and the divider. In the example that is 19 pixels, which is reached at about 11 points if widths scale evenly.

The reduction needs a floor, since a very narrow box would otherwise drive the size toward nothing. I stop at 6 points. The loop only takes a step if the result is still at least that size, so it always ends, and a font that starts below the floor is left as it is. In a box so narrow that even 6 points is too wide, the number starts at pixel 1 and may still cross the divider. I accept that, because a whole number over a line is better than a wrong one.

A title longer than its compartment still runs on past the right edge, as it does now, and in wide boxes it loses slightly more of its end because it starts further right. Shortening titles with an ellipsis would change the text that people see, which is a separate decision. The baseline calculation stays, so a reduced number still sits on the same line as the title. For odd widths the title can move by a pixel against today, because a single division now replaces two.

The positions and the font fitting go into small private helpers, so that paint reads as measuring, placing and drawing. Nothing public changes. StoreView creates this renderer with the no-argument constructor, and that keeps working unchanged. The class comment should also state the new layout rules, because they describe behavior that a reader would otherwise have to derive.

A test can paint into a recording Graphics with fixed metrics and check the coordinates passed to drawString. I would pin down the 200-pixel case staying at 90, the 400-pixel case starting at 84 and the 60-pixel case starting at 16. For the number, I would use fonts with different widths and check the start of 3, then an oversized font, checking that the full text is drawn at a reduced size inside the divider. One last case with a tiny box should show that the size stops at 6 and the start is 1.

@@ -1,7 +1,9 @@
 /*
  * Draws an information store as a filled box with top, bottom and left edges and a vertical
  * divider one fifth of the width in. A "D" number goes in the left compartment and the title to
- * its right. Each color uses the top view's own setting unless the view asks for defaults or has
+ * its right. Each text is measured in its own font and centered in its own compartment. A number
+ * too wide for its compartment is drawn smaller, and a title too wide for its own starts just
+ * right of the divider. Each color uses the top view's own setting unless the view asks for defaults or has
  * none. In that case it uses the design's "Information Store" default font-and-color entry, and
  * falls back to the component background or the border color when that entry is absent. Fonts and
  * their colors come from the process object, which paint casts to EditableFonts.
@@ -26,6 +28,15 @@
 	 * Copied into the inherited defaultBackground by the constructor.
 	 */
 	public final static  Color DEFAULT_BACKGROUND = new Color(100, 205, 255);
+
+	/**
+	 * Smallest distance in pixels between the divider and the start of the title.
+	 */
+	private final static int TITLE_GAP = 4;
+	/**
+	 * Font size below which the number is not reduced any further to fit its compartment.
+	 */
+	private final static float MIN_NUMBER_SIZE = 6f;
 
 	public StoreRenderer(){
 		defaultForeground = DEFAULT_FOREGROUND;
@@ -63,6 +74,38 @@
 	}
 	
 
+	/**
+	 * Start of the title, centered between the divider and the right edge. A title too long for
+	 * that starts TITLE_GAP pixels after the divider, e.g. width 400, divider at 80 and title
+	 * width 380 give 84.
+	 */
+	private static int titleStart(int width, int divider, int titleWidth) {
+		int centered = divider + (width - divider - titleWidth)/2;
+		return Math.max(centered, divider + TITLE_GAP);
+	}
+
+	/**
+	 * Start of the number, centered between the left edge and the divider. It is never left of
+	 * the first pixel inside the left edge.
+	 */
+	private static int numberStart(int divider, int numberWidth) {
+		return Math.max(1, 1 + (divider - numberWidth)/2);
+	}
+
+	/**
+	 * Returns the font itself if the text fits the available width, otherwise the font reduced
+	 * point by point until the text fits or MIN_NUMBER_SIZE is reached. The text is never cut,
+	 * because a cut "D12" would read as the number of another store.
+	 */
+	private static Font fitNumberFont(Graphics graphics, Font font, String text, int available) {
+		Font fitted = font;
+		while (graphics.getFontMetrics(fitted).stringWidth(text) > available
+				&& fitted.getSize2D() - 1 >= MIN_NUMBER_SIZE) {
+			fitted = fitted.deriveFont(fitted.getSize2D() - 1);
+		}
+		return fitted;
+	}
+
 	public void paint(Graphics graphics) {
 		Graphics2D g2d = (Graphics2D) graphics;
 		Dimension d = getSize();
@@ -90,31 +133,27 @@
 		
 		// draw inside
 		Font thefont = objFonts.getFontObject(EditableFonts.FO_TITLE).getFont();
-		graphics.setFont(thefont);
-		FontMetrics fm = graphics.getFontMetrics();
+		FontMetrics titleMetrics = graphics.getFontMetrics(thefont);
 
 		// Baseline near the vertical middle, e.g. height 40 and font size 12 give 20 + 4 = 24.
 		int textAscent = height/2+thefont.getSize()/3;
-		int textX = (width - fm.stringWidth(title))/2;
-		// A centered start left of 20 px is pushed to 20 so the title stays clear of the left
-		// edge.
-		if (textX < 20) textX = 20;
+		int textX = titleStart(width, Numberwidth, titleMetrics.stringWidth(title));
 
 		g2d.setStroke(new BasicStroke(1));
 
 		graphics.setFont(thefont);
 
 		graphics.setColor(objFonts.getFontObject(EditableFonts.FO_NUMBER).getColor());		
-		graphics.setFont(objFonts.getFontObject(EditableFonts.FO_NUMBER).getFont().deriveFont(thefont.getSize2D()));
-		// The number font is resized to the title size, but it is centered with the title font's
-		// metrics taken above.
-		graphics.drawString(numberStr, 1 + (Numberwidth - fm.stringWidth(numberStr))/2, textAscent);
+		// The number font starts at the title size and is reduced only if the number does not fit
+		// between the left edge and the divider.
+		Font numberFont = objFonts.getFontObject(EditableFonts.FO_NUMBER).getFont().deriveFont(thefont.getSize2D());
+		numberFont = fitNumberFont(graphics, numberFont, numberStr, Numberwidth - 1);
+		graphics.setFont(numberFont);
+		FontMetrics numberMetrics = graphics.getFontMetrics(numberFont);
+		graphics.drawString(numberStr, numberStart(Numberwidth, numberMetrics.stringWidth(numberStr)), textAscent);
 
 		graphics.setColor(objFonts.getFontObject(EditableFonts.FO_TITLE).getColor());		
 		graphics.setFont(objFonts.getFontObject(EditableFonts.FO_TITLE).getFont());
-		// Shifts the title right by half the compartment width, e.g. width 200 and title width 60
-		// give 70, at least 20, then + 20 = 90.
-		textX = textX + Numberwidth/2;
 		graphics.drawString(title, textX, textAscent);
 
 	}
